Availability switches in the menu list forget what the user just did. Turn a product off in its popup, reopen the popup, and the switch is on again. A variant switched off in the nested list also goes back to its old position when its row is bound again. The shop owner then sees the wrong state and may send the wrong change. Both switches, and the product row's status label, should show the last choice until fresh data arrives for that row. The values reported for on and off must stay the same.

There are two availability switches here, and they share one fault. Each tells the view model about a toggle, but neither leaves a trace of it in the place from which its own starting position is later read. The report goes out while the local picture stays as it was.

For the product, that local picture is the text of tvSetValue. The status observer writes "1" or "2" there, and the popup switch starts from that text, being checked when the value equals "1". The popup's listener calls onAvailableProduct with the new code and does nothing else, so the label still holds whatever status last emitted.

Take a product with id "12" whose status arrives as true. The label reads "1" and the popup opens with the switch on. The user turns it off, which sends "12" and "2", but the label still says "1". On the next opening the value is "1" again and the switch shows on, although the last thing sent was off. To turn the product back on, the user first has to turn it off a second time.

The variant rows fail in the same way by another route. bindItems sets the switch from variant.isProduct_availability, and its listener only calls onAvailableVariant. Nothing there writes to the variant, so the next bind reads the old flag. With variant id 7 arriving as available, switching it off sends "7" and "2". Once the row is recycled and bound again, the switch jumps back to on. The listener is cleared before that assignment, so nothing is sent, and the screen is silently wrong.

For the product the remedy is small, because the label is already the state the popup starts from. The popup listener should write the new code into tvSetValue as well as send it. I prefer that to a separate field in the holder, since two records of the same fact would have to be kept in step whenever status emits. The label changing right after a toggle is a visible effect, and it is the one wanted.

The variants have no such label, so the adapter needs somewhere to keep the choice. Writing it back into the SubItemsBean would be the shortest way, but these lines only ever read that object. I would have to check that it can be written and that nobody else relies on it holding what the response said. A small map in the adapter, from variant id to the last toggled position, keeps the change on the display side. Binding asks the map first and falls back to variant.isProduct_availability.

I key the map by id rather than by position. A position only means something relative to one arrangement of the list, while the id is what goes out with the report, so the remembered choice and the sent choice concern the same thing. The key is the same text the report uses, formed by joining product_variant_id to an empty string. For id 7 switched off, the map holds false under "7", and the next bind leaves the switch off. A variant that was never touched has no entry and shows its delivered flag as today.

bindItems has to receive the position to show and a way to pass a toggle back. I add both as trailing parameters with defaults: the shown position defaults to the variant's own flag and the callback to doing nothing. A call with the existing three arguments therefore still compiles and starts the switch where it does now. The holder's own constructor is not touched, which matters because two adapters in the program build it with just the parent.

The popup has one case that needs care. It captures the product id when it opens, and the row behind it could be given another product before the user touches the switch. The report would still go out for the captured id, which is right, but writing the label then would put one product's choice on another product's row. So the label is written only when the holder's current productId equals the captured one. Inside onCustomItemsClicked the parameter hides the property, so the comparison has to name the holder explicitly.

Order matters too. I record the choice before calling the view model, for both switches. If the view model answers a report by emitting a status straight away, that value then lands on the label last and wins. The other order would let my local guess overwrite something more authoritative.

The remembered state is deliberately short-lived. When status emits, the observer overwrites the label, and the variant map lives only as long as its adapter. I believe a newly delivered variant list gets a new adapter, in which case it starts with nothing remembered, but that is worth confirming. If the same old data is delivered again, the old position comes back with it. Curing that would mean changing the data itself, which belongs to the view model rather than to this row.

A failed request is the other limit. The listeners see no result from either call, so after a failure the switch keeps showing what the user chose. That already holds for the switch while it is on screen, and now it also holds on the next opening or bind. If the view model emits the true status after a failure, the product row corrects itself. Whether it does so needs checking there, and I would not guess at it from here.

With the label now written in two places, I want both to use exactly the codes that are sent. At present "1" and "2" are spelled out in the status observer, in the popup's comparison and listener, and in the variant listener. One private helper that turns a Boolean into the code, with two named constants, lets the label, the comparison and both reports agree by construction. The values do not change, so the server side gets what it gets today.

A test should pin the visible round trip. For the product, emit status true, open the popup, switch off, and check that "2" is reported once, that the label reads "2", and that a second opening starts unchecked; then emit true and expect "1" again. For a variant, bind, switch off, bind again, and expect the switch off with no second report. Two more cases are worth having: an untouched variant still follows its delivered flag, and a popup whose row has moved to another product id reports the captured id without altering the label.

@@ -52,6 +52,16 @@
     var productId:String= ""
     var productImg:String= ""
 
+    companion object {
+        private const val AVAILABLE = "1"
+        private const val UNAVAILABLE = "2"
+
+        // Turns a switch position into the code that the view model receives and that tvSetValue
+        // holds, so the two always agree.
+        private fun availabilityCode(isAvailable: Boolean): String =
+            if (isAvailable) AVAILABLE else UNAVAILABLE
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         viewModel.productName.observe(this, Observer {
@@ -72,13 +82,10 @@
 
         // Status is stored as label text, "1" when true and "2" otherwise, because setupView reads
         // the label back as the popup switch's starting value. These are the same codes that
-        // onAvailableProduct receives.
+        // onAvailableProduct receives. An emitted status replaces whatever the popup switch last
+        // wrote to the label.
         viewModel.status.observe(this, Observer {
-            if (it){
-                itemView.tvSetValue.text="1"
-            }else{
-                itemView.tvSetValue.text="2"
-            }
+            itemView.tvSetValue.text = availabilityCode(it)
 
         })
 
@@ -121,7 +128,8 @@
 
     override fun setupView(view: View) {
         // The popup is anchored to the view passed to setupView. Its switch starts from
-        // tvSetValue, which changes only when status emits, not when the popup switch is toggled.
+        // tvSetValue, which changes when status emits and when the popup switch is toggled, so a
+        // reopened popup shows the last choice.
         itemView.llPopupMenu.setOnClickListener{
             Log.e("ItemClicked","" + itemView.tvSetValue.text)
             onCustomItemsClicked(
@@ -151,10 +159,24 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterForItems.ViewHolder
                 = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sub_mauin_menu, parent, false))
 
+        // Switch positions chosen by the user since this adapter was built, keyed by variant id.
+        // The variants keep the availability they were delivered with, so a row that is bound
+        // again looks here first.
+        private val toggledAvailability = mutableMapOf<String, Boolean>()
+
         override fun onBindViewHolder(holder: AdapterForItems.ViewHolder, position: Int) {
             // Rows are looked up by position in variants, so the list must not change size without
             // the adapter being notified.
-            holder.bindItems(viewModel, variants[position],currency)
+            val variant = variants[position]
+            val variantId = "" + variant.product_variant_id
+            holder.bindItems(
+                viewModel,
+                variant,
+                currency,
+                toggledAvailability[variantId] ?: variant.isProduct_availability
+            ) { isAvailable ->
+                toggledAvailability[variantId] = isAvailable
+            }
         }
 
         override fun getItemCount(): Int {
@@ -162,7 +184,16 @@
         }
 
         class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-            fun bindItems(viewModel: PostItemViewModel, variant: GetProductsResponse.DataBean.ItemsBean.SubItemsBean, currency: String) {
+            // isAvailable is the position the switch starts from, and onToggled is told of every
+            // change the user makes to it. Left out, the variant's own flag is shown and changes
+            // are only sent to the view model.
+            fun bindItems(
+                viewModel: PostItemViewModel,
+                variant: GetProductsResponse.DataBean.ItemsBean.SubItemsBean,
+                currency: String,
+                isAvailable: Boolean = variant.isProduct_availability,
+                onToggled: (Boolean) -> Unit = {}
+            ) {
                 val tvSubName = itemView.findViewById<TextView>(R.id.tvSubName)
                 val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
                 val btnSwitch = itemView.findViewById<SwitchCompat>(R.id.btnSwitch)
@@ -184,21 +215,16 @@
                 // has the previous variant's listener, so it comes off first and this assignment
                 // fires none.
                 btnSwitch.setOnCheckedChangeListener(null)
-                btnSwitch.isChecked = variant.isProduct_availability
+                btnSwitch.isChecked = isAvailable
                 // Turning the switch on sends "1" with the variant id, and turning it off sends
-                // "2"; the id is turned into text by concatenation.
+                // "2"; the id is turned into text by concatenation. The choice is remembered
+                // before it is sent.
                 btnSwitch.setOnCheckedChangeListener{ compoundButton: CompoundButton, b:Boolean ->
-                    if (b){
-                        viewModel.onAvailableVariant(
-                                "" + variant.product_variant_id,
-                                "1"
-                        )
-                    }else{
-                        viewModel.onAvailableVariant(
-                                "" + variant.product_variant_id,
-                                "2"
-                        )
-                    }
+                    onToggled(b)
+                    viewModel.onAvailableVariant(
+                            "" + variant.product_variant_id,
+                            availabilityCode(b)
+                    )
                 }
 
             }
@@ -234,22 +260,22 @@
 
                         val swirch = it.findViewById<SwitchCompat>(R.id.swirch)
 
-                        swirch.isChecked =value.equals("1")
+                        swirch.isChecked = value.equals(AVAILABLE)
 
                         swirch.setOnCheckedChangeListener{ compoundButton: CompoundButton, b:Boolean ->
-                            if (b){
-                                // Toggling sends the product id with "1" for available and "2"
-                                // otherwise, through the holder's own viewModel property.
-                                viewModel.onAvailableProduct(
-                                    "" + productId,
-                                    "1"
-                                )
-                            }else{
-                                viewModel.onAvailableProduct(
-                                    "" + productId,
-                                    "2"
-                                )
+                            val code = availabilityCode(b)
+                            // The label keeps the choice for the next popup. It is left alone if
+                            // the row has been given another product since this popup opened. It
+                            // is written before the call, so a status emitted in answer wins.
+                            if (this@AllItemsMenuPostItemViewHolder.productId == productId){
+                                itemView.tvSetValue.text = code
                             }
+                            // Toggling sends the product id with "1" for available and "2"
+                            // otherwise, through the holder's own viewModel property.
+                            viewModel.onAvailableProduct(
+                                "" + productId,
+                                code
+                            )
                         }
 
                         val editItem = it.findViewById<LinearLayout>(R.id.llEditItem)
